When an interface's bandwidth panel first registers, its labels show bare whole-megabyte numbers, so small readings appear as 0 until a refresh. A total the interface does not report appears as 0, then "-1 b". Readings should carry scaled units from the start, and unreported totals should read "n/a".

The panel fills its labels in two ways. In register, both rates and both totals are divided by 1048576 and written as bare numbers, while a refresh goes through updateRate and the long-based update, which pick a unit and put it in the value text. Until the first refresh, anything below 1048576 therefore shows as 0. The two styles also disagree about the key labels: a refresh sets "Read Total " without a unit, so if a panel that has already refreshed were registered again, register would put a bare number beside a key that no longer says MB.

The values show the gap. A read total of 10000 gives "0" at registration today and "10000 b" after a refresh; 3000000000 gives "2861" and then "2 GB". A total of -1, which stands for no total reported, gives "0" because the division truncates toward zero, and then "-1 b". Neither is a real reading. With the change, registration gives "10000 b" and "2 GB" straight away, and -1 gives "n/a" in both situations.

I am reusing the two helpers in register rather than making its division finer, because a second scaling rule would drift from the first again. The -1 check belongs in the totals helper, ahead of the scaling, so both paths get it at once. I match exactly -1 and leave updateRate alone, since the missing-value marker concerns totals. The key label still has to be set in that branch; otherwise an unreported total would keep its old "MB" key. A genuine total of 0 does not match the check and still goes through the scaling.

The key labels now lose their unit suffix at registration instead of at the first refresh, so the comment in the refresh that describes this needs rewording. The chart samples stay in whole Mb/s, as the series expect. A test should register with totals of 10000 and -1 and check for "10000 b" and "n/a", then send a null-argument notification with the same values and check that the texts do not move.

@@ -88,12 +88,12 @@
 		// Integer division by 1048576 truncates: 1572864 B/s plots as 1, and anything under
 		// 1048576 B/s plots as 0.
 		myBandwidthChart.addData(interfaceStats.getReadBandWidth() / 1048576, interfaceStats.getWriteBandWidth() / 1048576);
-		bwRead.setText(Integer.toString(interfaceStats.getReadBandWidth() / 1048576));
-		bwWrite.setText(Integer.toString(interfaceStats.getWriteBandWidth() / 1048576));
-		// Java division truncates toward zero, so a -1 total shows as 0 here; update later shows
-		// it as "-1 b".
-		totRead.setText(Long.toString(interfaceStats.getTotalReads() / 1048576L));
-		totWrite.setText(Long.toString(interfaceStats.getTotalWrites() / 1048576L));
+		// The labels use the same scaled units as a refresh, so small readings are not cut to 0
+		// while the panel waits for its first notification.
+		updateRate(interfaceStats.getReadBandWidth(), bwRead, bwReadKey, "Read ");
+		updateRate(interfaceStats.getWriteBandWidth(), bwWrite, bwWriteKey, "Write ");
+		update(interfaceStats.getTotalReads(), totRead, totReadKey, "Read Total ");
+		update(interfaceStats.getTotalWrites(), totWrite, totWriteKey, "Write Total ");
 		// From here on, realm notifications reach update below.
 		myNode.addObserver(this);
 		nMainFrame.getChartUpdater().addChart(myBandwidthChart);
@@ -161,8 +161,7 @@
 					// Samples are added even before the parent shows this chart, so its history is
 					// already filled when it appears.
 					myBandwidthChart.addData(interfaceStats.getReadBandWidth() / 1048576, interfaceStats.getWriteBandWidth() / 1048576);
-					// Key labels lose their unit suffix, for example "Read Mb/s" becomes "Read ",
-					// because the value text now carries the unit.
+					// Key labels are set without a unit, because the value text carries it.
 					updateRate(interfaceStats.getReadBandWidth(), bwRead, bwReadKey, "Read ");
 					updateRate(interfaceStats.getWriteBandWidth(), bwWrite, bwWriteKey, "Write ");
 					// Calls the private long-based update overload, not the Observer method.
@@ -209,6 +208,13 @@
 	 */
 	private void update(long value, JLabel label, JLabel keyLabel, String prefix)
 	{
+		// A total of -1 means the interface does not report it, so there is nothing to scale.
+		if (value == -1)
+		{
+			label.setText("n/a");
+			keyLabel.setText(prefix);
+			return;
+		}
 		// Values are scaled by powers of 1024 with truncation: 10000 shows as "10000 b", 5000000
 		// as "4 MB" and 3000000000 as "2 GB".
 		int div = 1;
